The topic details test puts everything into one method, so a wrong template list hides whether the layout is right. It also promises the templates of the first module, yet accepts those of whichever module loads first. A module pager with no height passes the layout check, and nothing checks that the close button closes the page. Cover the template list, the layout and closing as separate cases. The list case must hold the page to the module it opens on, and the layout case must reject an empty pager. Every existing check stays.

The present test opens the page, waits for templates, compares ids and then measures two views, all in one method. JUnit stops a method at its first failed assertion, so if the ids come back as 1002 then 1001, the position of the pager is never looked at. The two facts are independent and deserve separate verdicts.

The more serious gap is in the templates helper. The method is called topicPageListsTheTemplatesOfItsFirstModule, but the helper walks the child fragments and returns data from the first list fragment that has any. An empty one is skipped, so the result depends on which module finishes loading first.

Take two list fragments, where the first has a view and an adapter but no data yet, and the second already holds ids 1001 and 1002. Today the helper passes over the first, returns the second's list, the wait ends and the id comparison succeeds, although the first module has shown nothing. With the new helper the first list fragment decides: its empty list comes back, the wait goes on polling, and only its own data can end the wait. If the second module held other ids, today's test could instead fail because of load order alone.

Picking the first list fragment relies on creation order. The AndroidX pagers create the page they open on before its neighbours, and the child fragment manager keeps fragments in the order they were added. That makes the first TopicListFragment the one for the opening page. I pair it with an assertion that vpTopic's current item is 0, so that the opening page is also the first module. Without that assertion, a page opening on its second module could still look right.

I considered choosing the fragment by its position on screen, or by whether it is resumed. Position depends on the new page having been laid out by the time the wait polls, and resumed state depends on how the pager adapter is configured. Order plus the current item needs neither, and it leaves the helper about as long as it is now. When the view or the adapter does not exist yet, the helper leaves the loop and falls through to the empty list at the end, which is what the wait already understands.

The layout check has a hole of its own. It rules out a close button of height zero but never asks about the pager. With the close button at y 40 and 56 high, a pager at y 96 satisfies the comparison whether it is 300 high or 0 high. A collapsed pager shows no module at all, so I require its height to be above zero, next to the matching check on ivClose. The position comparison itself stays exactly as it is.

The close button is only measured today, never pressed. A button that sits in the right place and does nothing would pass. The new case asserts that the activity is not finishing beforehand, presses ivClose and asserts that it is finishing afterwards. The result of performClick is asserted too, since it is false when no click listener is attached, which separates an unwired button from one that is wired to the wrong action. I expect the page to finish directly on the click; that is an inference from the button's role, and the first run has to confirm it.

Three cases need the same opening steps, so these move into one shared helper that starts the page with the title "Summer Vibes" and id "1", takes the captured intent, builds the activity and finds the fragment in frame_layout. I keep the wait in there as well. The layout measurement happens after loading today, and keeping that order means it still describes the loaded page. Each case opens its own page, so pressing close in one cannot affect another.

The shared helper also states two things that are silent now. If start launches nothing, the captured intent is null, and if frame_layout is empty, the fragment is null. In the second case the present code only fails later, inside the wait, with a null pointer that says little about the cause. Asserting that both exist puts the failure at the step that went wrong.

The descriptive comment at the top has to follow, because it says the test waits for any child list fragment and lists only the id and position checks. It should name the first list fragment, the pager height and the closing of the page. The remark beside the wait needs the same adjustment.

What must stay pinned is the id list 1001 then 1002 in that order, the close button's positive height and the pager starting at or below its bottom edge. All three remain with their present comparisons. The new demands only narrow what passes: current item 0, data from the opening page, a pager with height and a close button that finishes the page. Opening the page three times costs some extra test time, which I accept for separate verdicts.

@@ -1,13 +1,16 @@
 /*
  * Starts the topic details page from a bare host with the title "Summer Vibes" and topic id "1",
- * then builds it from the captured intent and takes the details fragment from frame_layout. It
- * waits until a child list fragment's adapter holds templates and checks that their ids are 1001
- * and 1002, in that order. It then compares window positions to check that the module pager begins
- * below the close button.
+ * then builds it from the captured intent and takes the details fragment from frame_layout. Each
+ * test begins once the first child list fragment's adapter holds templates. The tests check that
+ * the page opens on its first module with the template ids 1001 and 1002, in that order, that the
+ * module pager has a height and begins below the close button, and that the close button finishes
+ * the page.
  */
 package com.pelvivia.pelvivia.ui.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +49,10 @@
 
     @Test
     public void topicPageListsTheTemplatesOfItsFirstModule() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TopicDetailsActivity.start(host, "Summer Vibes", "1", "test");
-        Intent started = shadowOf(host).getNextStartedActivity();
-        TopicDetailsActivity activity = Robolectric.buildActivity(TopicDetailsActivity.class, started).setup().get();
-        TopicDetailsFragment details = (TopicDetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        TopicDetailsFragment details = openTopic();
 
-        // templates() returns an empty list until a child list fragment has a view and data, so
-        // this one wait covers both fragment creation and loading.
-        Waits.until(() -> !templates(details).isEmpty());
+        // Page 0 is the first module, so the templates below are the ones of that module.
+        assertEquals(0, details.getBinding().vpTopic.getCurrentItem());
         List<Integer> ids = new ArrayList<>();
         for (TopicTemplateBean template : templates(details)) {
             ids.add(template.getId());
@@ -62,9 +60,12 @@
         // List equality compares element by element, so the order 1001 then 1002 is part of the
         // check.
         assertEquals(Arrays.asList(1001, 1002), ids);
+    }
 
+    @Test
+    public void modulePagerSitsBelowTheCloseButton() {
         // The module pages sit below the toolbar that holds the close button, not under it.
-        FragmentTopicDetailsBinding binding = details.getBinding();
+        FragmentTopicDetailsBinding binding = openTopic().getBinding();
         int[] close = new int[2];
         int[] pager = new int[2];
         binding.ivClose.getLocationInWindow(close);
@@ -72,9 +73,38 @@
         // A close button of height zero would let the check below pass for any pager below it, so
         // that case is ruled out first.
         assertTrue(binding.ivClose.getHeight() > 0);
+        // A pager of height zero would show no module, wherever it begins.
+        assertTrue(binding.vpTopic.getHeight() > 0);
         // Index 1 holds y; for example, a close button at y 40 that is 56 high needs the pager at
         // y 96 or lower.
         assertTrue(pager[1] >= close[1] + binding.ivClose.getHeight());
+    }
+
+    @Test
+    public void closeButtonFinishesThePage() {
+        TopicDetailsFragment details = openTopic();
+        FragmentActivity activity = details.requireActivity();
+        assertFalse(activity.isFinishing());
+
+        // performClick() returns false when no click listener is attached.
+        assertTrue(details.getBinding().ivClose.performClick());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens topic "1" through its start method and returns the details once templates are in. */
+    private static TopicDetailsFragment openTopic() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TopicDetailsActivity.start(host, "Summer Vibes", "1", "test");
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        TopicDetailsActivity activity = Robolectric.buildActivity(TopicDetailsActivity.class, started).setup().get();
+        TopicDetailsFragment details = (TopicDetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        assertNotNull(details);
+
+        // templates() returns an empty list until the first child list fragment has a view and
+        // data, so this one wait covers both fragment creation and loading.
+        Waits.until(() -> !templates(details).isEmpty());
+        return details;
     }
 
     private static List<TopicTemplateBean> templates(TopicDetailsFragment details) {
@@ -82,16 +112,16 @@
         // its child manager.
         if (!details.isAdded()) return new ArrayList<>();
         for (Fragment f : details.getChildFragmentManager().getFragments()) {
-            // Only a list fragment whose view exists has a binding that can be read.
-            if (f instanceof TopicListFragment && f.getView() != null) {
+            // A pager creates the page it opens on before its neighbours, so the first list
+            // fragment belongs to that page; a later one never stands in for it.
+            if (f instanceof TopicListFragment) {
+                // Only a list fragment whose view exists has a binding that can be read.
+                if (f.getView() == null) break;
                 BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((TopicListFragment) f).getBinding().rvTopicContent.getAdapter();
-                // The first list fragment with data is returned; fragments without data are
-                // skipped.
-                if (adapter != null && !adapter.getData().isEmpty()) {
-                    @SuppressWarnings("unchecked")
-                    List<TopicTemplateBean> data = (List<TopicTemplateBean>) adapter.getData();
-                    return data;
-                }
+                if (adapter == null) break;
+                @SuppressWarnings("unchecked")
+                List<TopicTemplateBean> data = (List<TopicTemplateBean>) adapter.getData();
+                return data;
             }
         }
         return new ArrayList<>();
